Common parameters always win over a request's own fields. If a JSON POST body already carries a name that is also a common parameter, the request's value is silently replaced; on non-POST requests the same name ends up in the query twice. A call that needs its own value for one such name, for example a different language, has no way to say so. Let a single request opt in, through a `keepFields: 1` header, to keeping its own JSON fields and query parameters. Requests without it must behave exactly as now. Multipart uploads and `initEncrypt` 3 are out of scope.

The common parameters come from `NetLib.getHeaders()`, and `addJsonParams` puts each of them into the JSON object without looking at what is already there. Since `put` replaces a key of the same name, whatever the request supplied is lost. The comment above the method says so openly: common params win over request fields. That is a sensible default, but it is the only behaviour on offer, and a caller who sets such a field deliberately gets no hint that it has been thrown away.

The non-POST side has the same collision with a different result. `addCommonQueryParams` calls `addQueryParameter` for every entry, which appends rather than replaces, so a name that is already in the URL appears twice. Which of the two values the receiving side takes depends on how it reads repeated names, so the request's own value is not reliably honoured there either.

Suppose the common parameters are `uid=7` and `lang=zh`. A JSON body `{"lang":"en","q":"a"}` currently becomes an object with `lang` equal to `zh`, `q` equal to `a` and `uid` equal to `7`, and that object is what goes into `getToken` or `resolveHost`. With the option set, `lang` stays `en` and the other two come out the same. For a URL ending in `?lang=en&page=2`, today's result holds `lang=en`, `page=2`, `lang=zh` and `uid=7`; with the option it holds `lang=en`, `page=2` and `uid=7`.

I want the choice to be made per request, not on the constructor. `MyApplication` constructs this interceptor and `DelegateInterceptor` holds one in a field, so a flag on the instance would probably apply to all traffic, and the need is for one odd call at a time. The class already has a convention for this: `clearKey` and `initEncrypt` are header names, each with a ready-made `name:1` constant for declaring it on a call. A third header, `keepFields`, with its own pair of constants fits that and leaves the constructor alone.

Simply reversing the precedence for everyone would be shorter, but I reject it. Existing calls may carry a stale or empty field that the common value currently corrects, and they would start sending something different without asking for it. So only the exact value `1` switches the behaviour on, and a missing header or any other value leaves the present result in place.

For the JSON side I keep the one-argument `addJsonParams` with its signature and meaning, and have it delegate to a two-argument form with `false`. Any caller of the existing method still gets the overwriting behaviour its comment promises. The two-argument form skips an entry when the flag is set and `has` finds the key. The keys of the common map are unique, so within that loop `has` can only match a field that the request brought along, never an entry added a moment earlier. The form branch, the plain-body branch and the suffix variant all pass the flag read from the request they are given, so the option means the same thing in each.

Presence decides, not content. If the body holds `lang` as an empty string or an explicit JSON null, `has` is true and that value is kept. I think this is right for an explicit opt-in, because a caller may well want to send a blank on purpose, and guessing which values count as real would make the rule harder to explain. Name matching is exact, including case, for both the JSON keys and the query names.

In the query method I take the set of names from `src.url()` before anything is appended and compare against that. A name the caller itself repeated in the URL is left as it is, because the method only decides whether to append and never removes anything. The request's headers are carried over by `newBuilder()`, so `keepFields` travels on with the request. I accept that, as a receiver that does not know the header should ignore it, but it is worth stating in the constant's comment.

Multipart bodies stay outside the option. There the common parameters are added as parts through `addMultipartParams`, and finding a collision would mean reading names out of each part's headers. Requests with `initEncrypt` 3 probably combine their body through a separate merger, whose rules would have to be checked first. I would rather document the limit than have the option half work on those routes.

Tests should pin the collision for a JSON body, a form body and the suffix variant, each with the header at `1` and without it, by capturing the string given to the provider. For a GET, they should check that `lang` has one value with the header and two without. A common parameter with no counterpart in the request must still be added in every case, and a field holding an empty string must survive when the option is on.

@@ -5,7 +5,8 @@
  * NetLib.getHeaders() as query parameters. For POST it picks attachCommonParams when initEncrypt
  * is 3, encryptBodyWithSuffix when it is 1 or 2, and encryptBody otherwise. The matching response
  * step replaces the whole body. A failure throws DecryptException instead of passing undecoded
- * text on, except in legacy mode.
+ * text on, except in legacy mode. When the keepFields header is 1, common params whose name is
+ * already in the JSON body, or in the query of a non-POST request, are left out.
  */
 package app.network.crypto;
 
@@ -54,6 +55,11 @@
     public static final String INIT_ENCRYPT_1 = "initEncrypt:1";
     public static final String CLEAR_KEY_1 = "clearKey:1";
     public static final String CLEAR_KEY = "clearKey";
+    //请求头 keepFields 为 "1" 时，请求自带的同名字段优先于公共参数
+    //仅对 JSON 请求体和非 POST 请求的 URL 参数有效，文件上传和 initEncrypt=3 不受影响
+    //该请求头会随请求一起发送
+    public static final String KEEP_FIELDS_1 = "keepFields:1";
+    public static final String KEEP_FIELDS = "keepFields";
     public NetConfigProvider cipher;
 
     public static final int MODE_LEGACY = 0;    // initEncrypt=2：内容拼接 appId 加密，解密失败时返回原文
@@ -84,9 +90,30 @@
      * request fields.
      */
     public final void addJsonParams(JSONObject jsonObject) throws JSONException {
+        addJsonParams(jsonObject, false);
+    }
+
+    /**
+     * 请求是否要求保留自带的同名字段
+     */
+    private boolean keepsFields(Request request) {
+        return TextUtils.equals(request.header(KEEP_FIELDS), "1");
+    }
+
+    /**
+     * With keepFields, a key already in the JSON keeps its value, even an empty or null one, and
+     * only the missing common params are added. Without it, common params overwrite.
+     *
+     * @param jsonObject 请求参数
+     * @param keepFields 是否保留请求自带的同名字段
+     */
+    public final void addJsonParams(JSONObject jsonObject, boolean keepFields) throws JSONException {
         HashMap<String, String> params = NetLib.getHeaders();
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (keepFields && jsonObject.has(entry.getKey())) {
+                    continue;
+                }
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
         }
@@ -177,7 +204,7 @@
             if (formBody.size() > 0) {
                 jsonObject = new JSONObject(formBody.value(0));
             }
-            addJsonParams(jsonObject);
+            addJsonParams(jsonObject, keepsFields(src));
             String token = cipher.getToken(jsonObject.toString());
             HashMap<String, String> map = new HashMap<>();
             map.put(MDATA_KEY, URLEncoder.encode(token, "UTF-8"));
@@ -199,7 +226,7 @@
             requestBuilder.post(builder.build());
         } else {
             readBodyInto(jsonObject, src.body());
-            addJsonParams(jsonObject);
+            addJsonParams(jsonObject, keepsFields(src));
             String token = cipher.getToken(jsonObject.toString());
             HashMap<String, String> map = new HashMap<>();
             map.put(MDATA_KEY, URLEncoder.encode(token, "UTF-8"));
@@ -239,7 +266,7 @@
         } else {
             readBodyInto(jsonObject, src.body());
         }
-        addJsonParams(jsonObject);
+        addJsonParams(jsonObject, keepsFields(src));
         String token = cipher.resolveHost(jsonObject.toString());
         HashMap<String, String> map = new HashMap<>();
         map.put(MDATA_KEY, URLEncoder.encode(token + "&" + cipher.getAppId(), "UTF-8"));
@@ -330,13 +357,19 @@
 
     /**
      * Appends NetLib.getHeaders() as query parameters; existing parameters are kept, and a
-     * repeated name appears twice.
+     * repeated name appears twice. When the keepFields header is 1, a common param whose name is
+     * already in the URL is not appended.
      */
     public final Request addCommonQueryParams(Request src) {
         HttpUrl.Builder httpUrlBuilder = src.url().newBuilder();
+        boolean keepFields = keepsFields(src);
+        Set<String> ownNames = src.url().queryParameterNames();
         HashMap<String, String> commonParams = NetLib.getHeaders();
         if (commonParams != null && !commonParams.isEmpty()) {
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (keepFields && ownNames.contains(entry.getKey())) {
+                    continue;
+                }
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
